SegmentedControlGroup works, but its code is harder to follow than it needs to be. The constructor reads each drawable attribute with a -1 placeholder and then patches it over to a built-in default in a second step. The child loop mixes two jobs: choosing a segment's background by position and styling the button, with the same cast repeated on every line. I'd like this tidied so the defaults sit where the attributes are read, and the "which background" choice is kept apart from the "how a segment looks" code. Behaviour must stay exactly the same: same drawables, same positions, same text colour and gravity.

The constructor gets a TypedArray for R.styleable.SegmentedControlGroup and reads three resource ids by index with -1 as the default. It then has three separate if blocks, each asking whether its field is below zero and, if so, assigning R.drawable.segmented_left, segmented_right or segmented_center. The text colour is read from index 3 and may stay null. Because of this two-step setup, all four fields are plain mutable fields, even though nothing changes them after construction.

The -1 sentinel is only a roundabout way of saying "use this default". TypedArray.getResourceId already takes a default value, and it returns that value whenever the attribute is missing or does not resolve to a resource. That is exactly the case the -1 check is meant to catch. Real resource ids are positive, so a value below zero can only come from the placeholder. Passing R.drawable.segmented_left and the others straight into getResourceId therefore gives the same result in every case. It also removes the three if blocks, lets the fields be assigned once, and lets me mark them final. The comment that talks about -1 then needs rewording, because the sentinel no longer exists.

I am keeping the raw indices 0 to 3. Switching to the generated R.styleable.SegmentedControlGroup_* constants would be nicer, but their names depend on the attrs declaration. I would have to check that first, and it is a separate concern from removing the duplicated fallback.

The second awkward spot is applyChildBackgrounds. Inside the instanceof check, the body picks one of three backgrounds with an if/else-if/else chain, each branch calling v.setBackgroundResource. It then casts v to RadioButton three more times to set the empty button drawable, the optional text colour and the centred gravity. The choice of background and the styling of a segment are independent. Folding them together means the same setBackgroundResource call appears in three branches, and the cast appears three times.

I plan to split these into two private helpers. The first, getSegmentBackground, takes the position and the child count and returns the resource id. It keeps the exact comparisons of today: position 0 returns the left id, position count - 1 returns the right id, and anything else returns the center id. The second, styleSegment, takes an already-cast RadioButton and a background id. It applies the background, the empty BitmapDrawable, the text colour when mTextColor is not null, and Gravity.CENTER, in that order. The loop then casts once and calls both helpers. The comment about positions counting every child moves onto getSegmentBackground, where the rule now lives. The comment about the empty drawable stays next to setButtonDrawable.

Another option the code suggests is a lookup table of the three ids indexed by position class. With only three outcomes, a table would hide the rule "first wins over last", which is why a single child gets the left drawable. An explicit if chain keeps that precedence readable, so I prefer it. I am also keeping position counted over all children rather than only RadioButtons. Changing that would alter which drawable a button receives in mixed layouts, and this is meant to be a pure cleanup.

To check equivalence, take a group with three RadioButtons and no attributes set. Today getResourceId returns -1 for indices 0 to 2, the ifs replace them with the three defaults, and the children at positions 0, 1 and 2 get segmented_left, segmented_center and segmented_right. With the new lines, getResourceId returns the defaults directly, and getSegmentBackground(0, 3), (1, 3) and (2, 3) return left, center and right, so the result is identical. Now take a group whose first child is a plain View followed by two RadioButtons. Today the View is skipped, the button at position 1 gets the center drawable because 1 is neither 0 nor 2, and the button at position 2 gets the right drawable. The new code calls getSegmentBackground(1, 3) and (2, 3) for those buttons and gets the same center and right ids. The View is still skipped by the instanceof check.

A few edge cases are worth stating. With a single RadioButton, size is 1 and position 0 matches the first condition, so it gets left, both before and after. If an attribute supplies its own drawable, getResourceId returns that id in both versions. If mTextColor is null, setTextColor is still not called. The styling order per button is unchanged, which matters because setBackgroundResource can reset padding and later calls should not be undone by it. onFinishInflate still calls applyChildBackgrounds with no change to its signature. The helpers are private, so nothing else in the program can depend on them. Children added after inflation remain unstyled, as the existing comment says. That is intentional and stays out of scope.

Making the four fields final is safe only if nothing else in the class assigns them. In the lines I am touching, the constructor is the only writer, and I expect the compiler to confirm that for the rest of the class. The header comment still describes the behaviour accurately, since the drawables still come from XML attributes with built-in defaults.

A test for this should inflate layouts with one, two and three RadioButtons, plus a mixed layout with a non-RadioButton child. It should assert which background resource each button receives, that the button drawable is replaced, and that gravity is centred. It should also cover the text colour with the attribute present and absent, and a drawable attribute given explicitly so the override wins over the default.

@@ -20,36 +20,25 @@
 
 public class SegmentedControlGroup extends RadioGroup {
 
-	private int mLeftButtonResId;
+	private final int mLeftButtonResId;
 
-	private int mRightButtonResId;
+	private final int mRightButtonResId;
 
-	private int mCenterButtonResId;
+	private final int mCenterButtonResId;
 
-	private ColorStateList mTextColor;
+	private final ColorStateList mTextColor;
 
 	public SegmentedControlGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SegmentedControlGroup);
 
-		// Attributes are read by index; -1 marks an absent drawable so the checks below fall back
-		// to the defaults.
-		mLeftButtonResId = attributes.getResourceId(0, -1);
-		mRightButtonResId = attributes.getResourceId(1, -1);
-		mCenterButtonResId = attributes.getResourceId(2, -1);
+		// Attributes are read by index; an absent drawable falls back to the built-in default.
+		mLeftButtonResId = attributes.getResourceId(0, R.drawable.segmented_left);
+		mRightButtonResId = attributes.getResourceId(1, R.drawable.segmented_right);
+		mCenterButtonResId = attributes.getResourceId(2, R.drawable.segmented_center);
 		mTextColor = attributes.getColorStateList(3);
 		attributes.recycle();
-
-		if (mLeftButtonResId < 0) {
-			mLeftButtonResId = R.drawable.segmented_left;
-		}
-		if (mRightButtonResId < 0) {
-			mRightButtonResId = R.drawable.segmented_right;
-		}
-		if (mCenterButtonResId < 0) {
-			mCenterButtonResId = R.drawable.segmented_center;
-		}
 	}
 
 	@Override
@@ -66,27 +55,32 @@
 		for (int i = 0; i < size; i++) {
 			final View v = getChildAt(i);
 			if (v instanceof RadioButton) {
-				// Position counts every child, not just RadioButtons; a single child gets the left
-				// drawable.
-				if (i == 0) {
-					v.setBackgroundResource(mLeftButtonResId);
-				}
-				else if (i == size - 1) {
-					v.setBackgroundResource(mRightButtonResId);
-				}
-				else {
-					v.setBackgroundResource(mCenterButtonResId);
-				}
-
-				// An empty drawable hides the default radio indicator
-				((RadioButton) v).setButtonDrawable(new BitmapDrawable());
-				if (mTextColor != null) {
-					((RadioButton) v).setTextColor(mTextColor);
-				}
-				((RadioButton) v).setGravity(Gravity.CENTER);
+				styleSegment((RadioButton) v, getSegmentBackground(i, size));
 			}
 		}
+	}
 
+	private int getSegmentBackground(int position, int count) {
+		// Position counts every child, not just RadioButtons; a single child gets the left
+		// drawable.
+		if (position == 0) {
+			return mLeftButtonResId;
+		}
+		else if (position == count - 1) {
+			return mRightButtonResId;
+		}
+		return mCenterButtonResId;
+	}
+
+	private void styleSegment(RadioButton button, int backgroundResId) {
+		button.setBackgroundResource(backgroundResId);
+
+		// An empty drawable hides the default radio indicator
+		button.setButtonDrawable(new BitmapDrawable());
+		if (mTextColor != null) {
+			button.setTextColor(mTextColor);
+		}
+		button.setGravity(Gravity.CENTER);
 	}
 
 }
